On the umpire form, and on the scorer and commentator forms built on it, an error under the name, city or phone field never goes away once it has appeared. Someone who corrects the field still sees the complaint, and after a second failed Done two fields can look wrong when only one is. Each of these messages should disappear as soon as the user changes the text of its own field, and leave the other fields' messages alone. What Done accepts or rejects must stay the same, and an error still on screen should survive a rotation.

validateInput works as a chain that stops at the first failure: it puts an error on the layout around the offending field, focuses that field and returns false. When everything is fine it simply returns true. Neither path takes an error off again. A TextInputLayout keeps its error until someone sets it to null, so a message raised by one press of Done outlives the mistake it describes.

Take the phone with a minimum and maximum of 10. The user enters 987654321, which has nine digits, so mobile.length() < mobileMinLength holds and ilPhoneNumber gets its error. The user then adds the missing digit. Today the message stays under a number that is now long enough, and if isValidMobile accepts it, the next Done returns true and sends the request with the complaint still on screen. With the listener in place, typing the tenth digit fires afterTextChanged, which calls setError(null) on ilPhoneNumber, and the message is gone before Done is pressed again.

The chain makes it worse when two fields are wrong. Suppose the name is empty and the phone is short. The first Done marks the name only. The user fills in a name and presses Done again, and now the phone is marked while the name still carries its old error. Once each field clears its own layout, typing the name removes the name error, so the second Done leaves just the phone marked. That matches the documented behaviour of stopping at the first failure.

The obvious alternative is to null all three errors at the top of validateInput. That would fix the two-field case, but the stale message would stay visible while the user is typing the correction, which is when it misleads most. Running the checks on every keystroke is the other option, but it would mean splitting the chain into per-field checks and would complain about a half-typed number. Clearing on any edit is simpler: the message says what was wrong at the last Done, and once the text has changed, it is the next Done that judges it. The checks depend on the field's own text, so an error on an untouched field is normally still deserved and can stay.

The timing of the hookup matters. The natural place looks like onCreate, but after a rotation the saved view state is restored later than that. TextInputLayout brings back its error, and the edit text inside it then brings back its text through setText, which notifies text listeners just as typing does. A listener attached in onCreate would therefore wipe a restored error although the user touched nothing. onPostCreate runs after the restore, so attaching there means that a nine-digit number marked before a rotation is still marked after it. That deserves a comment, because otherwise somebody will tidy the calls into onCreate.

The city field is an AutoCompleteTextView, which is an EditText, so the same helper serves it. Choosing a suggestion replaces the text and triggers the listener too, so picking a valid city clears the error without any typing. Matches, price and experience are not checked, so they need nothing.

AddScorerActivityKt and AddCommentatorActivityKt extend this class, so they pick up the behaviour without being touched, provided neither of them overrides onPostCreate without calling super. I keep the helper private so that it cannot collide with anything there. The public fields and the signatures of validateInput and addService stay as they are, and the screens that open the form with an Intent need no change. The comments on the form's flow and on validateInput should mention how long an error lasts.

A test should pin four things: a short phone number sets the error, and changing the phone text clears it; editing the name leaves an error on the city alone; pressing Done again on a number that is still too short brings the error back; and recreating the activity with an error showing keeps it until the field is edited. The last one guards the choice of onPostCreate.

@@ -3,15 +3,18 @@
  * service type and title are public fields that subclasses replace in their constructors, which
  * run before onCreate, so one onCreate serves all three forms. onCreate binds the views, sets the
  * phone length limits from the user's country, fills the city list and prefills city and phone
- * from the current user. Done runs validateInput and then addService, which sends the request
+ * from the current user. onPostCreate makes each checked field drop its error once it is edited.
+ * Done runs validateInput and then addService, which sends the request
  * under the tag "add_services" and closes with RESULT_OK on success. onStop cancels that tag.
  */
 package com.norvirex.norvirex.booking;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -136,7 +139,8 @@
      * Checks the name (present, then accepted by isValidName), then the city, then the phone, and
      * stops at the first failure by showing the error and focusing that field. The phone must pass
      * isValidMobile and fall within the country's bounds: with a minimum and maximum of 10, a
-     * 9-digit number fails. Matches, price and experience are not checked.
+     * 9-digit number fails. Matches, price and experience are not checked. An error shown here
+     * stays until the text of its field changes; see clearErrorOnEdit.
      */
     public final boolean validateInput() {
         String name = edtPlayerName.getText().toString().trim();
@@ -159,6 +163,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Attaches the listeners that clear the errors. This runs after the saved view state is
+     * restored; restoring a field's text counts as a change, so listeners attached in onCreate
+     * would wipe an error that was restored along with it.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        clearErrorOnEdit(edtPlayerName, inputPlayerName);
+        clearErrorOnEdit(atCity, ilCity);
+        clearErrorOnEdit(etPhoneNumber, ilPhoneNumber);
+    }
+
+    /**
+     * Removes the error of the given layout on any change to the field's text, typed or picked
+     * from the city list. The new text is not checked until the next Done.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     public final void addService() {
